When the service re-enqueues alarm work, the pending work for that alarm is cancelled even if its replacement then turns out to be unusable, so the alarm is silently left with nothing scheduled. Existing work should survive unless a valid replacement is ready.

The re-enqueue branch calls `wmh.cancelByTag(alarmName)` first, and only afterwards fills the `WorkData`, passes it to `DataValidator.validate` and calls `builder.build()`. The result of `validate` is ignored, so it probably rejects data by throwing. If it does, or if `build()` throws, control leaves this block after the old work is cancelled and before `wmh.enqueue` is reached. The alarm then has neither its old work nor a new request. The cause is purely the order: the destructive step comes before the steps that can still fail.

I want to prepare the complete request first, then cancel, then enqueue. Catching the validation failure and enqueueing something else is not an option, because there is no valid data to fall back on. Swallowing the exception would also hide the failure from the caller, so I leave it to propagate as it does now. Cancelling after `enqueue` would be wrong too, because the new request carries the same `alarmName` tag and the cancel could remove it along with the old one. The cancel therefore has to sit between `build()` and `enqueue`.

Take an intent whose identifier gives the `alarmName` "morning". If validation passes, the present order is cancel, validate, build, enqueue, and the new order is validate, build, cancel, enqueue; both leave one fresh request for "morning". If validation throws, the present code has already cancelled the pending "morning" work, whereas the new code never reaches the cancel and the pending work stays. If `cancelByTag` itself throws, the error is still logged with the same text and the new request is still enqueued.

One gap remains: if `enqueue` throws, the old work is already gone, and reordering cannot help there. A test should make validation fail and assert that `cancelByTag` is not called. It should also pin that cancel precedes enqueue on the normal path, and that a failing cancel does not stop the enqueue.

@@ -115,14 +115,8 @@
                     val wmh = WorkManagerHolder.getInstance(service)
 
 
-                    // A failed cancel is only logged; the new request is enqueued anyway.
-                    try {
-                       wmh.cancelByTag(alarmName)
-                    } catch (e: Exception) {
-                       LogHelper.error("AlarmWorker", """to cancel $alarmName is failed, ${e.message}""")
-                    }
-
-                    // Re-enqueue the alarm work, tagged and keyed by the alarm name.
+                    // Prepare the new alarm work, tagged and keyed by the alarm name. This comes
+                    // before the cancel, so a request that cannot be built leaves the old work alone.
                     val builder = WorkerRequestBuilder(AlarmWorker::class.java)
                     builder.tags.add(alarmName)
                     val dataMap: MutableMap<String, String> = (LinkedHashMap())
@@ -130,7 +124,17 @@
                     val data = WorkData(dataMap)
                     DataValidator.validate(data)
                     builder.workSpec.input = data
-                    wmh.enqueue(builder.build())
+                    val request = builder.build()
+
+                    // Cancel before enqueueing, since the new request carries the same tag. A failed
+                    // cancel is only logged; the new request is enqueued anyway.
+                    try {
+                       wmh.cancelByTag(alarmName)
+                    } catch (e: Exception) {
+                       LogHelper.error("AlarmWorker", """to cancel $alarmName is failed, ${e.message}""")
+                    }
+
+                    wmh.enqueue(request)
                  }
               } else {
                  LogHelper.error("WAlarmIntentService", "alarmName is empty")
